When a page is opened without a connection, or the connection drops while it loads, the web view is left on its error page. The connection bar changes when the network returns, but the page stays dead until the user leaves and opens it again. In the two page modes, a page that fails for a reason a connection could cure should load again by itself once the network is back, with the usual progress dialog. It must not retry endlessly. Leaving the screen should end any pending retry and close the dialog. Plain VIDEO mode stays as it is.

The two network callbacks do one thing each today: networkAvailable sets the connection bar to connected and networkUnavailable sets it to disconnected. Neither touches the web view. The address is loaded by a single webView.loadUrl(url) just before the view is returned, so if that one attempt fails, nothing here starts a second one.

The client installed on the web view does not notice failure either. It overrides only onPageFinished, and all it does there is dismiss the progress dialog if it is still showing. A failed load also ends in onPageFinished, so from this code's point of view a dead page and a good page look the same. To recover I first need to know that the page failed, and which address it was.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated, but it is the form that works on every platform level: the newer callback's default implementation forwards to it, and only for the main frame. That filter is exactly what I want, because a missing image or a blocked advert inside a page that otherwise loaded must not make the whole page load again.

Not every failure is worth repeating. A malformed address, an unsupported scheme or a missing file will fail the same way with a perfect connection, so those codes leave nothing to retry. I list the hopeless codes and treat everything else as recoverable, instead of listing the connection codes, because a drop in mid-load may be reported under a generic code and I would sooner try once too often than miss it. HTTP error statuses do not come through this callback, so a server's own error page is left alone.

The obvious short version is to call webView.reload() from networkAvailable every time. I reject it because the callback probably also fires when nothing was wrong, and a reload would then throw away a form half filled in or a video half watched. The retry has to depend on a recorded failure. I also load the recorded failing address and not the field url, since the user may have followed a link before the connection went, and sending them back to the first page would be a surprise.

There is an ordering trap. The network may come back while the first attempt is still running, and that attempt may then time out. If I acted only at the moment of the callback, nothing would have failed yet, and the later failure would find no further callback to wake it. So the client remembers that the connection was reported, and onPageFinished checks again. The retry happens at whichever of the two events comes last.

That memory must not become a loop. Each call to load clears both the recorded failure and the remembered connection, so one report of a connection pays for at most one further attempt. If the server is down while the network is fine, the page fails, is tried once more if a report arrived during the first attempt, and then rests until the next report. A loss of connection clears the memory as well, so a link that fails offline is not pointlessly retried at once.

Between onReceivedError and onPageFinished the error page is still settling. A retry started in that gap would have its new dialog dismissed by the old finish. The loading flag closes the gap: it is set when a load starts and again when an error arrives, because a followed link does not go through load, and only onPageFinished lowers it. No retry starts while it is up.

Take a page opened offline at an address such as "http" followed by some host. Under the present lines, the dialog shows, the lookup fails, onPageFinished dismisses the dialog, and a later networkAvailable only sets the bar to true. Under the new lines, onReceivedError gets ERROR_HOST_LOOKUP and stores the address, onPageFinished lowers loading and finds reconnected false, so it waits. Then networkAvailable sets reconnected to true, every condition holds, and load runs with the stored address and shows the dialog again. If the code were ERROR_UNSUPPORTED_SCHEME instead, failedUrl would stay null and the same callback would change only the bar.

I do not know which thread the base class uses for the callbacks. Setting a value on the binding is tolerant of that, but a web view insists on the main thread, so I hand the news over with post on the web view. Both callbacks go the same way, which keeps a quick loss and return in order and means the client's fields are only ever touched on one thread.

Plain VIDEO mode needs a decision. It has no web view client, and installing one changes what the platform does with links: without a client they are handed to another app, with one they open in place. The general activity picks VIDEO for addresses containing "player", and I do not want to alter how those behave for the sake of a retry. So pageClient stays null there, the address is loaded directly as before, and the callbacks find no client to tell. Addresses opened as PAGE or VIDEO_PAGE get the new behaviour.

Leaving the screen matters more than before, since a load can now start long after the view was built. A retry that showed its dialog against a destroyed activity would crash. In onDestroyView I dismiss the dialog if it is up and clear pageClient, and the retry check refuses to run for any client that is no longer the current one. The visible side effect is that a dialog still up when the view is destroyed now closes at once instead of waiting for the page to finish.

I keep this state in an inner class beside FullScreenClient and not in fields of the fragment. The state belongs to one web view and one dialog, and a recreated view should start clean, which a new client gives for free. The dialog is now shown from load, at the end of the view setup, so the first attempt and a retry follow the same path; everything happens within the same call, so the user sees no difference. The null check on the dialog stays where it is.

Tests should pin down the order of events with a client driven by hand: failure then connection gives one further load of the failing address; connection then failure gives one as well; a second failure without a new report gives none. A successful page followed by a connection report must not load again, an unsupported scheme must not either, and nothing may load after the view is destroyed. It is also worth checking on a device that the same dialog shows correctly a second time.

@@ -4,7 +4,8 @@
  * landscape. Every other mode uses white and shows a progress dialog, which closes when the page
  * finishes loading. VIDEO_PAGE also sets a video title and shows a bottom bar that goes back. It
  * installs FullScreenClient so that full-screen web video replaces the web view container. The
- * base class's network callbacks toggle the connection bar held in the binding.
+ * base class's network callbacks toggle the connection bar held in the binding. In every mode but
+ * VIDEO they also let a page that failed to load be loaded again once the connection is back.
  */
 package com.prisalin.buddycare.view.fragment.others;
 
@@ -36,6 +37,12 @@
     private WebFragmentBinding mBinding;
 
     /**
+     * Follows the page loads of the current view. Stays null for VIDEO, which has no
+     * WebViewClient, and is null again once the view is destroyed.
+     */
+    private PageClient pageClient;
+
+    /**
      * VIDEO is checked before the other values, and VIDEO_PAGE is checked separately, so
      * VIDEO_PAGE gets both the page setup and the video extras.
      */
@@ -105,18 +112,9 @@
 
             ProgressDialog pd = ProgressDialogBuilder.createProgressDialog(getContext());
             // requireNonNull throws a NullPointerException if the builder returns no dialog.
-            Objects.requireNonNull(pd).show();
-
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // The isShowing check makes a repeated finish callback harmless, since only
-                    // the first one dismisses.
-                    if (pd.isShowing()) {
-                        pd.dismiss();
-                    }
-                }
-            });
+            // The client shows the dialog itself, each time it starts a load.
+            pageClient = new PageClient(webView, Objects.requireNonNull(pd));
+            webView.setWebViewClient(pageClient);
         }
 
         // By this point VIDEO_PAGE has already been given the white background and progress dialog
@@ -139,9 +137,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.loadUrl(url);
+        if (pageClient != null) {
+            pageClient.load(url);
+        } else {
+            webView.loadUrl(url);
+        }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageClient != null) {
+            pageClient.dismissProgress();
+            // A client that is no longer the current one never starts another load.
+            pageClient = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,11 +161,25 @@
         // Both network callbacks use mBinding, which is set in onCreateView, so they rely on the
         // view having been created.
         mBinding.connectBar.setConnected(true);
+        reportConnection(true);
     }
 
     @Override
     public void networkUnavailable() {
         mBinding.connectBar.setConnected(false);
+        reportConnection(false);
+    }
+
+    /**
+     * Passes the connection state to the page client on the main thread, where the web view has
+     * to be used, whatever thread the network callback came in on.
+     */
+    private void reportConnection(boolean connected) {
+        mBinding.webView.post(() -> {
+            if (pageClient != null) {
+                pageClient.onConnectionChanged(connected);
+            }
+        });
     }
 
     /**
@@ -193,4 +219,93 @@
             customView = null;
         }
     }
+
+    /**
+     * Shows the progress dialog while a page loads, and loads a failed page again when the
+     * connection is back. Used on the main thread only.
+     */
+    class PageClient extends WebViewClient {
+        private final WebView webView;
+        private final ProgressDialog progressDialog;
+
+        /**
+         * The address to load again, or null when no page is waiting for the connection.
+         */
+        private String failedUrl;
+
+        private boolean loading;
+
+        /**
+         * Set when a connection is reported and cleared by every load, so that one report leads
+         * to one further attempt at most.
+         */
+        private boolean reconnected;
+
+        private PageClient(WebView webView, ProgressDialog progressDialog) {
+            this.webView = webView;
+            this.progressDialog = progressDialog;
+        }
+
+        private void load(String url) {
+            failedUrl = null;
+            reconnected = false;
+            loading = true;
+            progressDialog.show();
+            webView.loadUrl(url);
+        }
+
+        private void onConnectionChanged(boolean connected) {
+            reconnected = connected;
+            loadAgainIfPossible();
+        }
+
+        private void loadAgainIfPossible() {
+            if (pageClient != this || loading || !reconnected || failedUrl == null) {
+                return;
+            }
+            load(failedUrl);
+        }
+
+        private void dismissProgress() {
+            // The isShowing check makes a repeated finish callback harmless, since only the first
+            // one dismisses.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        // The newer callback forwards to this one for the main frame only, so a failed image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A followed link does not go through load, and its error page still has to finish.
+            loading = true;
+            failedUrl = canRecover(errorCode) ? failingUrl : null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loading = false;
+            dismissProgress();
+            // The connection may have come back while the failed attempt was still running.
+            loadAgainIfPossible();
+        }
+
+        /**
+         * Tells whether a working connection could make the page load after this error.
+         */
+        private boolean canRecover(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                case WebViewClient.ERROR_FILE:
+                case WebViewClient.ERROR_FILE_NOT_FOUND:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
